While a cache save is running, the saving notification has no way to stop it. The service already understands a cancel request, but only code that knows the action string can send one. Users should be able to cancel the save straight from the notification, so a long or unwanted save does not have to run to the end.

From Android O, onStartCommand builds a foreground notification with a title, empty text, the service category and the save icon, then calls startForeground. Further down, the same method checks for the "com.seldefen.family.AudioCacheSaver.action.CANCEL" action. If it is present, it cancels the current Cancelable, leaves the foreground and calls stopSelf. So cancellation is fully supported. The notification the user sees, though, offers no way to trigger it. The only way to stop a save is for other code to start the service again with that action. The support for cancelling already exists but cannot be reached from the UI, and this method is the natural place to connect the two.

I want the notification to carry a cancel action. Its PendingIntent should target this same service with the existing CANCEL action. I considered sending a broadcast to a receiver that then starts the service. That adds a component for no gain, because onStartCommand already handles the action on the main thread while the worker thread is busy with the save. The notification is only built inside the SDK_INT >= O branch, so I can use PendingIntent.getForegroundService there. It matches how the service behaves on O: every start immediately calls startForeground, so starting it as a foreground service is the correct contract. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both flags exist well below O, and newer platforms require an explicit mutability flag. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed.

One detail matters: the cancel intent carries only the action and no "com.seldefen.family.extra.FILENAME" extra. That intent still reaches onHandleIntent after onStartCommand. If it carried the filename, the map lookup would succeed and the worker would save the file again, which is the opposite of cancelling. Without the extra, the intent takes the same path as any cancel request the service already receives, probably a null map and the failure branch. I also considered request codes. The CANCEL intent is identical for every save, so request code 0 and FLAG_UPDATE_CURRENT are enough.

For example, suppose a save of "family.cache" is running and the user taps Cancel. Today there is no button at all, so the save runs on unless other code cancels it or it fails. With the action in place, tapping it delivers the CANCEL intent to onStartCommand. That sets the flag on the running CancelFlag, removes the notification and calls stopSelf. When map.save returns, flag.isCancelled() is true and CANCELLED is broadcast. Below O there is no notification, and nothing changes there.

A test should pin down two things. On O and later, the foreground notification has exactly one action. Firing that action's intent ends with the flag of an in-flight save cancelled and the notification gone. A test should also check that the fired intent has no filename extra. I also need to update the comment above the cancel check, which today implies that cancel requests come only from other code.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -158,8 +159,15 @@
         if (intent != null) {
 
             // From Android O the service promotes itself to the foreground before the intent is
-            // queued for the worker thread.
+            // queued for the worker thread. The notification offers a cancel action that sends
+            // the CANCEL action back to this service. It carries no filename, so the worker thread
+            // does not start another save for it.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+                Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+                cancelIntent.setAction("com.seldefen.family.AudioCacheSaver.action.CANCEL");
+                PendingIntent cancelPendingIntent = PendingIntent.getForegroundService(this, 0, cancelIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
@@ -167,6 +175,8 @@
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), cancelPendingIntent)
                         .build();
                 foregroundActive = true;
                 startForeground(notificationId, notification);
@@ -176,7 +186,8 @@
             String action = intent.getAction();
 
             // Cancel must be handled here because the worker thread is busy with the running save.
-            // It flags that save, drops the notification and stops the service.
+            // It arrives from other code or from the notification's cancel action, flags that
+            // save, drops the notification and stops the service.
             if (action != null && action.equals("com.seldefen.family.AudioCacheSaver.action.CANCEL")) {
                 if (cancelable != null) {
                     cancelable.cancel();
